The onboarding card binding can attach to the wrong views. When its layout is inflated into a parent that already holds views with the same ids (an earlier inflation of the same card, or a sibling that reuses ids such as the title), the binding's icon, title, app time and subtitle may point at those older views rather than at the ones just inflated. Text set through the binding then lands on the wrong card. The binding from inflate should always refer to the views that inflation created. Calling bind directly on a view should behave as it does now.

Today inflate checks that the parent is non-null, inflates the layout with the two-argument call, which attaches it to parent, and then passes parent to bind. bind looks up each id with ViewBindings.findChildViewById(rootView, id). That lookup searches every child of rootView, so anything parent held before the inflation is searched as well. The existing comment in bind admits this: views the parent already held with the same ids can be found instead of the inflated ones. The binding keeps whichever view comes first in the search, and nothing records where the inflated views begin.

That is the real weakness. Because the layout is merged into the caller's parent, the binding cannot use an inflated root of its own to narrow the search. The natural scope is the range of children the inflation added. The parent's child count taken just before inflating gives the start of that range. Everything at that index or later came from this inflation, and everything before it was already there.

I will read parent.getChildCount() before the inflate call and hand that index to a private overload of bind that takes the root and the index of the first child to search. The lookups for iv_icon, tv_title, tv_app_time and tv_subtitle go through a small generic helper. It walks the children of the root from that index to the current child count and calls findViewById on each one. findViewById matches the child itself as well as its descendants, so a view the layout placed directly under parent is found just as one nested inside a container is.

The public bind(View) has to stay as it is. Other code may call it on a view it built itself, and it has no record of what was inflated. It will delegate to the private overload with a starting index of 0. To make sure its results cannot shift at all, the helper routes an index of 0 straight back to ViewBindings.findChildViewById, so the public path runs exactly the call it runs today. When an inflation goes into an empty parent, the recorded index is also 0, so that case also uses the unchanged lookup. That is correct, because every child is then an inflated one.

I considered another fix: tag the inflated children or walk the layout's expected structure. Tags would leave marks on views the caller owns, and walking the structure would tie the binding to the exact shape of the layout. A child-count bound asks nothing of the layout and adds nothing to the parent. It also fits the ViewGroup type the file already depends on.

The non-ViewGroup case needs a guard in the scoped path. A plain View has no children, and the helper returns null there, just as the ViewBindings lookup does. That null then leads to the same missing-id error. In the inflate path the root is always the ViewGroup parent, so the guard matters only for completeness.

The error path stays as it is. The first id not found breaks out of the labelled block, its resource name is looked up, and the NullPointerException carries the same "Missing required view with ID: " text. There is one visible difference. If parent already held a view with a given id but the inflation failed to add one, the old code quietly bound the stale view. The new code reports the missing id, which is the honest result.

Here is an example. Suppose a FrameLayout already holds two children, one of them a TextView with id tv_title, and the card layout is inflated into it. Under the present lines, tvTitle is found among the first two children, so it is the old TextView, and setting the title changes the wrong text. Under the new lines, the recorded index is 2, the search for tv_title starts at child 2, and tvTitle is the TextView the inflation just added. For an empty parent the recorded index is 0, and every field comes out as it does today.

As far as I know the program, the custom onboarding card view inflates this binding into itself from a property initializer and then sets the title, subtitle, app time and icon through it. That view probably has no children at that point, so it takes the index-0 path and sees no change. The fix protects any later caller, or a second inflation into the same view, from picking up the earlier card's views.

One assumption should be stated. Children added by the inflation are expected to land at the end of the parent's child list. That is the default for addView without an index. A custom ViewGroup that reorders children on insertion would probably break the assumption, but nothing in this binding suggests such a parent.

The comments need to follow the change. The file header and the class Javadoc should say that inflate binds only the children it added, while bind on its own still searches every child. The comment in bind that describes the whole-parent search has to be replaced, because it would no longer be true of the inflate path. The comment in inflate should note where the inflated children begin. The helper needs an androidx Nullable import for its return.

A test should inflate into a FrameLayout that already contains a TextView with id tv_title. It should assert that binding.tvTitle is not that pre-existing view, that getRoot() is the FrameLayout, and that the other three fields are non-null. A second case should call bind directly on the same parent and check that it still returns the first match, as it does today. A third case should inflate twice into one parent and check that the two bindings hold distinct views.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of layout_card_view_onboarding_item after they have been inflated into a parent
- * supplied by the caller. inflate attaches the layout to that parent and passes the parent itself
- * to bind. bind finds the icon and the title, app time and subtitle TextViews inside it by id,
- * keeping the parent as the binding's root.
+ * supplied by the caller. inflate attaches the layout to that parent, notes how many children the
+ * parent held beforehand and binds only among the children the layout added. bind finds the icon
+ * and the title, app time and subtitle TextViews by id, keeping the parent as the binding's root.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding for layout_card_view_onboarding_item, merged into the caller's parent. getRoot returns
- * that parent.
+ * that parent. A binding made by inflate refers to the views that call inflated, even when the
+ * parent already holds views with the same ids; bind on its own searches every child of the view
+ * it is given.
  */
 public final class LayoutCardViewOnboardingItemBinding implements ViewBinding {
   @NonNull
@@ -60,38 +63,48 @@
       @NonNull ViewGroup parent) {
     // Fails at once with a NullPointerException whose message is parent when no parent is given.
     Objects.requireNonNull(parent, "parent");
+    // Children added from this index on belong to this inflation; those before it were already in
+    // parent and must not be bound.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
     // bind then receives parent, which becomes the root of the binding.
     inflater.inflate(R.layout.layout_card_view_onboarding_item, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static LayoutCardViewOnboardingItemBinding bind(@NonNull View rootView) {
+    // Without a record of what was inflated, every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutCardViewOnboardingItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
-    // Lookups search the whole parent, so views it already held with the same ids can be found
-    // instead of the inflated ones. The first id not found at all breaks out to the error.
+    // Lookups search the children of rootView from firstChild onwards, so views that were there
+    // before an inflation are skipped. The first id not found among them breaks out to the error.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findInflatedViewById(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findInflatedViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_app_time;
-      TextView tvAppTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppTime = findInflatedViewById(rootView, firstChild, id);
       if (tvAppTime == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findInflatedViewById(rootView, firstChild, id);
       if (tvSubtitle == null) {
         break missingId;
       }
@@ -104,4 +117,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInflatedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      // Every child counts, which is exactly what ViewBindings searches.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById checks the child itself as well as its descendants.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
